A listener can be notified twice. This happens when the listener is added after the result exists but before the posted main-looper dispatch has run. The most common case is a task built with runNow and given a listener straight away.

There is also a window where a listener added off the main thread, just as the result is being set, is never called at all.

Each success or failure listener should be called exactly once for a result. Late listeners should still get the result at once, and a second attempt to set the result should still fail.

When a result arrives, setResult stores it in the volatile result field and posts a dispatch runnable to the main looper. It does not call listeners itself. The dispatch copies successListeners and calls each one, and for a failure it goes through notifyFailure, which copies failureListeners under the task's lock. The add methods deal with late listeners separately. If result already holds a value, addSuccessListener calls the listener immediately and then puts it into successListeners anyway. addFailureListener does the same for an exception. The comment in addSuccessListener says this outright: the listener "is called at once and is still kept in the set".

Keeping it in the set is the problem. A result is set only once, and the "A task may only be set once" check guarantees that. So after the result exists, the set is used by just one thing: the dispatch that setResult has already posted. Until that runnable runs, any listener added late is called immediately, sits in the set, and is called again when the dispatch copies the set.

Take a concrete case. Someone creates the task with runNow true on the main thread and calls addSuccessListener on the next line. The constructor runs the callable, setResult stores a result with a non-null value and posts the dispatch, and control returns. addSuccessListener sees result.value, calls the listener once, and adds it to successListeners. On the next looper turn the dispatch copies the set and calls it a second time. The listener runs twice with the same value.

The failure path has the same shape. A callable that throws under runNow leads to setResult(new LottieResult(e)). A failure listener added right afterwards is called at once, and then notifyFailure calls it again from the pending dispatch. If the dispatch has already run, the extra set entry does no harm, but it is never useful either.

My fix is to stop registering listeners once a result exists. If result is non-null, addSuccessListener calls the listener when there is a value and returns without touching the set. addFailureListener mirrors this for the exception. A success listener added after a failure result is then simply dropped rather than stored. Storing it only ever meant it waited for a value that can no longer come. With this rule the pending dispatch only sees listeners that were added before the result, and late listeners are covered by the direct call, so each listener runs once.

I looked at another approach: keep adding to the set and skip the immediate call while a dispatch is still pending. That would need a "dispatched" marker. The success side of the dispatch probably lives in the dispatch runnable, outside this class, and it reads successListeners directly, so nothing here could reliably flip such a marker. It would also make a late listener on a background thread wait for the main looper, which is not what the javadoc promises. Calling at once and not registering keeps the documented behaviour and needs only this class.

The second gap is a lost notification. setResult is not synchronized, but the add methods are. Suppose a background thread is inside addSuccessListener, holding the lock, and has just read result as null. Meanwhile the pool thread in TaskRunnable writes result and posts the dispatch, and the main thread runs it and copies successListeners. Because the background thread has not yet added its listener, the copy misses it. When the add finally happens, the listener sits in a set that nobody reads again. Making setResult synchronized closes this. The write to result can then only happen after a concurrent add has finished its read and its insertion. The insertion therefore comes before the post, and the post comes before the copy. The same lock also makes the "set once" check atomic, so two threads can no longer both see null and both post a dispatch.

Holding the lock inside setResult is safe. The constructor calls setResult on the constructing thread, the runnable calls it on a pool thread, and handler.post only enqueues work. Listener callbacks in the add methods already run under the same lock, and notifyFailure holds it during callbacks, so no new kind of nesting appears. A failure listener that calls removeFailureListener or addFailureListener from inside its callback re-enters the lock on the same thread, which Java monitors allow. I keep reading result into a local in the add methods. That makes the null check and the value read obviously refer to one object, even though the field only changes once.

For callers, one thing changes: a listener added after the result exists is no longer a member of successListeners or failureListeners. Removing it afterwards had nothing to cancel anyway, because it had already fired and the result can never change. Listeners added before the result behave exactly as before. There is one case I leave alone: re-adding the very same listener instance after the result while its dispatch is still pending. That listener is already in the set, so it is handled by the dispatch and by the immediate call. Fixing that would need knowledge of whether the dispatch has run, which this class does not have. I have to correct the comment that says late listeners stay in the set, and expand both javadocs and the setResult doc to describe the new rules.

A test should build a task with runNow and a callable that returns a value, add a counting success listener immediately, drain the main looper, and assert a count of one. The same check with a throwing callable and a failure listener should also give one. A third case should show that a listener added before the result completes is still called exactly once by the dispatch. Finally, calling setResult a second time should still throw IllegalStateException.

@@ -20,6 +20,8 @@
     public final LinkedHashSet failureListeners = new LinkedHashSet<>(1);
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Written only by setResult, under the task's lock, so that a listener is either registered
+    // before the dispatch is posted or sees the result and is called directly.
     public volatile LottieResult result = null;
 
     /**
@@ -55,23 +57,36 @@
 
     /**
      * Add a task listener that will be called when the lottie file is parsed.
-     * If this is called after the result exists, the listener will be called immediately.
+     * If this is called after the result exists, the listener will be called immediately when the
+     * result holds a value, and it is not registered, so the dispatch posted by setResult cannot
+     * call it a second time.
      */
     public final synchronized void addSuccessListener(ResultListener listener) {
-        // A listener added after a value exists is called at once and is still kept in the set.
-        if (result != null && result.value != null) {
-            listener.onResult(result.value);
+        // A result is set only once, so a late listener has nothing left to wait for. Keeping it
+        // in the set would let a dispatch that is still pending call it again.
+        LottieResult current = result;
+        if (current != null) {
+            if (current.value != null) {
+                listener.onResult(current.value);
+            }
+            return;
         }
         successListeners.add(listener);
     }
 
     /**
      * Add a task listener that will be called if an exception is thrown while parsing the lottie file.
-     * If this is called after the result exists, the listener will be called immediately.
+     * If this is called after the result exists, the listener will be called immediately when the
+     * result holds an exception, and it is not registered, so the dispatch posted by setResult
+     * cannot call it a second time.
      */
     public final synchronized void addFailureListener(ResultListener listener) {
-        if (result != null && result.exception != null) {
-            listener.onResult(result.exception);
+        LottieResult current = result;
+        if (current != null) {
+            if (current.exception != null) {
+                listener.onResult(current.exception);
+            }
+            return;
         }
 
         failureListeners.add(listener);
@@ -83,9 +98,11 @@
 
     /**
      * A second call throws. Dispatch to listeners is always posted to the main looper, even when
-     * this is already the main thread.
+     * this is already the main thread. The lock makes the set-once check atomic and orders this
+     * call against the add methods, so every listener is reached either by that dispatch or by
+     * the direct call in its add method, and never by both.
      */
-    public final void setResult(LottieResult result) {
+    public final synchronized void setResult(LottieResult result) {
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
         }
